The shared dialog helpers can only show a positive and a negative button. Screens that need a third, independent choice, such as "later" or "learn more" next to confirm and cancel, have to build their own AlertDialog and lose the shared width handling, and for text dialogs also the finishing-activity and bad-token protection. Both the text dialog and the view dialog should be able to show an optional neutral button that runs its own action, separate from cancellation. Every existing call must keep compiling and keep showing exactly the dialog it shows today.

Today both entry points build an AlertDialog.Builder, set a title, set either a formatted message or a caller view, and wire up to three callbacks: a cancel listener, a positive button and a negative button. In showViewDialog the negative button is optional. Each button is backed by a listener object built from the title, the message or view, onCancel and both ActionItems. After show(), applyDialogWidth clamps the window width. There is no way to ask for a third button, although AlertDialog supports one in the neutral slot.

The gap matters because the two methods carry behaviour that a caller rolling their own dialog would have to copy. showTextDialog refuses to show on a finishing or destroyed activity and swallows the BadTokenException from show(), and both methods size the window through applyDialogWidth. A screen that needs three choices currently has to give all of that up or duplicate it.

I want one optional neutral button on both dialogs. The natural place is right after the negative button is set, inside the same builder chain. For the text dialog that line sits inside the try block, after the isFinishing/isDestroyed check, so the neutral button is covered by the same protection as everything else without any extra work.

How the neutral button is described is the main design choice. The existing buttons are ActionItems whose clicks are routed through the Text*/View* listener classes, which take both ActionItems and onCancel as constructor arguments. I could try to reuse one of them, for example by building a TextPositiveListener with the neutral item passed in the positive slot, but that relies on what those listeners do internally, and a neutral click should not be entangled with the positive item. Instead I take a plain label resource and a Function0<Unit>, the same function type the file already uses for onCancel. A small private static nested class implementing DialogInterface.OnClickListener holds the function and invokes it on click. This keeps the feature self-contained in the file and calls nothing beyond invoke() on Function0 and the standard setNeutralButton(int, OnClickListener) on the appcompat builder. It needs an import of android.content.DialogInterface.

Compatibility comes next. The existing signatures of showTextDialog and showViewDialog stay exactly as they are, and each now delegates to a new, longer variant that takes neutralLabelRes and onNeutral just before onCancel, passing 0 and null. The new variants hold the builder code that used to live in the old ones. The existing rename dialog on the main screen calls showViewDialog with a custom view, the rename item as positive, a fresh ActionItem as negative, and NoOpActionFour.INSTANCE as onCancel. With the new structure that call resolves to the unchanged six-argument method, which forwards 0 and null. The null onNeutral skips the neutral block, so the builder sees the same title, view, cancel listener, positive and negative buttons as today, and the dialog looks and behaves the same.

The rule for when the neutral button appears is that onNeutral must be non-null. I key on the function rather than on the label resource, because 0 is a legal-looking int and a present label without an action would be a button that does nothing but dismiss. A null onNeutral means neutralLabelRes is ignored entirely, so a caller can pass 0 safely. The reverse combination, a non-null onNeutral with label 0, is not valid, since the builder resolves the label as a string resource. I document that the label must be a real resource whenever onNeutral is given rather than adding a silent fallback.

Cancellation semantics need to be stated, because the file already has a cancel path. Pressing any AlertDialog button dismisses the dialog; it does not cancel it. So a neutral click runs onNeutral, and the cancel listener built from onCancel is not triggered by that click. Only back-press or an outside touch reaches onCancel, exactly as for the positive and negative buttons today. I put this in the new doc comment and in the class header, which currently says the buttons forward only to ActionItem.performClick or to onCancel and would otherwise become false.

To give an example, showTextDialog(activity, title, msg, null, ok, cancel, onCancel) today produces a two-button dialog. After the change it goes through the delegate with 0 and null and produces the same two-button dialog. The same call on the new variant with neutralLabelRes set to a "later" string and onNeutral set to a scheduling function produces three buttons. Tapping "later" dismisses the dialog and runs the scheduling function once, with onCancel untouched. For showViewDialog with a null negativeButton and a non-null onNeutral, the dialog shows positive and neutral only. That combination works because the neutral block is independent of the negative one.

Width handling is unaffected. applyDialogWidth still runs once after show() and computes min(maxWidth, screenWidth - 2 * horizontalMargin), so a third button only competes for space inside the same window. AlertDialog lays out three buttons itself and stacks them when they do not fit.

Tests should pin several things down. The old signatures produce no neutral button. A non-null onNeutral produces a neutral button with the given label, and clicking it invokes onNeutral exactly once and does not invoke onCancel. The text variant still shows nothing, neutral button included, on a finishing activity. showViewDialog with a null negative and a present neutral yields exactly two buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs from an Activity, either with a formatted string-resource message
  * or with a caller-supplied content View. The cancel callback and the buttons are wired to
- * listener objects that forward to ActionItem.performClick or to the onCancel function. Once a
+ * listener objects that forward to ActionItem.performClick or to the onCancel function. An
+ * optional neutral button invokes its own function instead and never triggers onCancel. Once a
  * dialog is shown, applyDialogWidth resizes its window against the screen width.
  */
 package app.dialog2;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,16 @@
      * from a copy of the array.
      */
     public static final void showTextDialog(Activity activity, int titleRes, int messageRes, Object[] formatArgs, ActionItem positiveButton, ActionItem negativeButton, Function0<Unit> onCancel) {
+        DialogUtils.showTextDialog(activity, titleRes, messageRes, formatArgs, positiveButton, negativeButton, 0, null, onCancel);
+    }
+
+    /**
+     * Same as above, with an optional neutral button. When onNeutral is non-null a neutral button
+     * labelled neutralLabelRes (which must then be a valid string resource) is shown; clicking it
+     * dismisses the dialog and invokes onNeutral, not onCancel. A null onNeutral shows no neutral
+     * button and neutralLabelRes is ignored.
+     */
+    public static final void showTextDialog(Activity activity, int titleRes, int messageRes, Object[] formatArgs, ActionItem positiveButton, ActionItem negativeButton, int neutralLabelRes, Function0<Unit> onNeutral, Function0<Unit> onCancel) {
         String string = formatArgs != null ? activity.getString(messageRes, Arrays.copyOf(formatArgs, formatArgs.length)) : activity.getString(messageRes);
         // A finishing or destroyed activity gets no dialog and no callback.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -47,6 +59,9 @@
             alertDialogBuilder.setOnCancelListener(new TextCancelListener(titleRes, string, onCancel, positiveButton, negativeButton));
             alertDialogBuilder.setPositiveButton(positiveButton.getLabelRes(), new TextPositiveListener(titleRes, string, onCancel, positiveButton, negativeButton));
             alertDialogBuilder.setNegativeButton(negativeButton.getLabelRes(), new TextNegativeListener(titleRes, string, onCancel, positiveButton, negativeButton));
+            if (onNeutral != null) {
+                alertDialogBuilder.setNeutralButton(neutralLabelRes, new NeutralListener(onNeutral));
+            }
             AlertDialog dialog = alertDialogBuilder.show();
             DialogUtils.applyDialogWidth(activity, dialog);
             return;
@@ -63,6 +78,14 @@
      * directly on cancellation.
      */
     public static final void showViewDialog(Activity activity, int titleRes, View view, ActionItem positiveButton, ActionItem negativeButton, Function0<Unit> onCancel) {
+        DialogUtils.showViewDialog(activity, titleRes, view, positiveButton, negativeButton, 0, null, onCancel);
+    }
+
+    /**
+     * Same as above, with an optional neutral button that follows the same rules as in
+     * showTextDialog; it may be combined with a null negativeButton.
+     */
+    public static final void showViewDialog(Activity activity, int titleRes, View view, ActionItem positiveButton, ActionItem negativeButton, int neutralLabelRes, Function0<Unit> onNeutral, Function0<Unit> onCancel) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(titleRes);
         alertDialogBuilder.setView(view);
@@ -70,6 +93,9 @@
         alertDialogBuilder.setPositiveButton(positiveButton.getLabelRes(), new ViewPositiveListener(titleRes, view, onCancel, positiveButton, negativeButton));
         if (negativeButton != null) {
             alertDialogBuilder.setNegativeButton(negativeButton.getLabelRes(), new ViewNegativeListener(titleRes, view, onCancel, positiveButton, negativeButton));
+        }
+        if (onNeutral != null) {
+            alertDialogBuilder.setNeutralButton(neutralLabelRes, new NeutralListener(onNeutral));
         }
         AlertDialog dialog = alertDialogBuilder.show();
         DialogUtils.applyDialogWidth(activity, dialog);
@@ -88,4 +114,21 @@
             window.setLayout(Math.min(maxWidth, screenWidth - horizontalMargin * 2), -2);
         }
     }
+
+    /**
+     * Runs the neutral action. The dialog dismisses itself on any button click, so onCancel is
+     * not involved.
+     */
+    private static final class NeutralListener implements DialogInterface.OnClickListener {
+        private final Function0<Unit> onNeutral;
+
+        NeutralListener(Function0<Unit> onNeutral) {
+            this.onNeutral = onNeutral;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.onNeutral.invoke();
+        }
+    }
 }
